The combined date-time string sent once all six wheels have a value joins the values exactly as the wheels report them. Any wheel that reports one-digit values gives strings like "2016-3-7 9:5:0". Callers who want fixed-width text, for display, sorting or parsing with a two-digit pattern, must pad every field again themselves. The date picker should be able to ask for one-digit month, day, hour, minute and second values to get a leading zero in that string. Pickers that do not ask must keep getting exactly the text they get today.

Today, onWheelSelected stores the reporting wheel's value into the matching owner field. When owner.isComplete() holds, it builds the combined string inline as year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second and passes it with which set to -1. The comment above that call says so plainly: the values are joined exactly as reported, with no padding. So the shape of the output depends entirely on how each wheel renders its items. Wheels that render "3" rather than "03" give a variable-width string, and every consumer has to split it and pad it again.

The fix belongs here, because this class is the only place that joins the six values. I want the padding to be an option, not a new default. The one place that builds these listeners is DatePickerView, via new DateWheelListener(this, which), and whatever it passes on to its listener today has to stay the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with padding off. A final zeroPadded field holds the choice per instance. DatePickerView can then opt in by passing true when it wires the wheels. That wiring, and any public setter on the view, is a separate step outside this class.

I considered putting the flag on the owner instead, next to year, month and the other fields. But this listener only reads and writes owner fields that probably already exist, and adding view state is not something this class can do on its own. The per-listener field keeps the change self-contained. Since all six listeners of one view would be built the same way, the behaviour stays consistent in practice. Whichever wheel completes the selection, its own zeroPadded value decides the format.

The joining moves into a small private joinDateTime method so the formatting lives in one place, and a private pad helper handles each field. pad returns the value untouched when padding is off. With padding on, it adds a leading "0" only when the value is exactly one character long and that character is a digit. Two-digit values like "12" and values the wheel already pads like "03" pass through unchanged. Any non-numeric label is left alone as well. The year is never padded: it is not a fixed two-digit field, and padding it would mislead.

Edge cases: with padding off, pad returns its argument unchanged, null included. So the concatenation gives exactly the same characters as the old inline expression, including "null" if some field somehow were null. With padding on, the null check comes before length(), so a null never throws and still prints as before. The setYearAndMonth call above stays as it is. It still parses the raw owner.year and owner.month with Integer.valueOf, and padding only affects the outgoing string, not the stored fields. Scroll and state forwarding do not change at all.

Two comments must change to stay true. The file header says the listener sends the joined date-time string, so I note that it may be zero-padded. The comment above the final call says "with no padding", so I reword it to describe the option while keeping the explanation of which being -1.

An example: year "2016", month "3", day "7", hour "9", minute "5", second "0". Today, and with padding off, the string is "2016-3-7 9:5:0". With zeroPadded true it becomes "2016-03-07 09:05:00". A second example: month "11", day "03", hour "23", minute "45", second "59" gives "2016-11-03 23:45:59" either way, because no field is a single digit.

A test should build listeners with both constructors against a DatePickerView and feed all six wheels. It should check that the two-argument form sends the raw joined string byte for byte, and that the padded form pads only one-digit month, day, hour, minute and second values. It should also check that the year and already two-digit values are untouched, and that a one-character non-digit value is passed through as is.

@@ -1,7 +1,7 @@
 /*
  * Per-wheel callback for DatePickerView. It writes the reporting wheel's state or value into the
  * matching owner field, then forwards scrolls directly and states through dispatchState. Once all
- * six values are known, it also sends the joined date-time string.
+ * six values are known, it also sends the joined date-time string, optionally zero-padded.
  */
 package com.aigestudio.posack.views;
 
@@ -14,9 +14,20 @@
      */
     final int wheelIndex;
 
+    /**
+     * When true, one-digit month, day, hour, minute and second values are left-padded with a zero
+     * in the combined string. The year is always passed through as reported.
+     */
+    final boolean zeroPadded;
+
     DateWheelListener(DatePickerView owner, int wheelIndex) {
+        this(owner, wheelIndex, false);
+    }
+
+    DateWheelListener(DatePickerView owner, int wheelIndex, boolean zeroPadded) {
         this.owner = owner;
         this.wheelIndex = wheelIndex;
+        this.zeroPadded = zeroPadded;
     }
 
     @Override
@@ -76,10 +87,28 @@
             // The number of days depends on the selected year and month
             if (wheelIndex == DatePickerView.FLAG_YEAR || wheelIndex == DatePickerView.FLAG_MONTH)
                 owner.dayWheel.setYearAndMonth(Integer.valueOf(owner.year), Integer.valueOf(owner.month));
-            // Values are joined exactly as the wheels reported them, with no padding; which is
+            // Values are joined as the wheels reported them unless zeroPadded is set, in which case
+            // one-digit month, day, hour, minute and second values get a leading zero; which is
             // passed as -1 because the string covers every wheel.
             if (null != owner.listener)
-                owner.listener.onWheelSelected(-1, owner.year + "-" + owner.month + "-" + owner.day + " " + owner.hour + ":" + owner.minute + ":" + owner.second);
+                owner.listener.onWheelSelected(-1, joinDateTime());
         }
     }
+
+    /**
+     * Joins the six stored values as year-month-day hour:minute:second.
+     */
+    private String joinDateTime() {
+        return owner.year + "-" + pad(owner.month) + "-" + pad(owner.day) + " "
+                + pad(owner.hour) + ":" + pad(owner.minute) + ":" + pad(owner.second);
+    }
+
+    /**
+     * Left-pads a single digit with a zero when padding is on; any other value passes through.
+     */
+    private String pad(String value) {
+        if (!zeroPadded || null == value || value.length() != 1 || !Character.isDigit(value.charAt(0)))
+            return value;
+        return "0" + value;
+    }
 }
